Residential label charges are merged too far on the client invoice. All plain labels share one line and all patched labels share another, so when labels carry different prices the client sees an average that matches none of them. Please bill each kind with a separate line per unit price, at the invoice currency's precision, plain labels before patched ones and cheaper prices first. Amounts are then rounded per line. Labels without a quantity should still be billed and marked processed with the cheapest line of their kind; a kind with no quantity at all still gives no line.

The entry point sorts the client's print queue items into plain labels and patches, then calls createLabelLine once for each list. That method sums quantity and amount over everything it receives, and the opening comment says the line then shows the rounded mean unit price. The mean is harmless while every label of a kind costs the same. As soon as two prices occur among the plain labels, the line shows a figure that was never charged for any label.

A small case shows it. Take a currency with two decimals and two plain items: 100 labels for 10.00, so 0.10 each, and 40 labels for 10.00, so 0.25 each. Today they become one line of 140 labels for 20.00. The mean is 0.142857 and rounds to 0.14. A client who multiplies 140 by 0.14 gets 19.60, not 20.00, and neither real price appears anywhere. With the grouping I have in mind, the first line has 100 labels for 10.00 at 0.10 and the second has 40 labels for 10.00 at 0.25. Both can be checked by hand.

The cause is that the split stops at the kind of label. The summing itself is sound, and so is the linking of items to their line. So I leave createLabelLine to build one line from one group, and put a step in front of it that divides a kind into price groups and calls it for each. A kind whose items all share one price reaches createLabelLine with the same items in the same order as now, and so yields the same single line.

I take the unit price from the item's own amount divided by its quantity, since those are the two values the summing loop already relies on. I could group on the raw quotient, but that splits lines for differences nobody can see: 0.104 and 0.114 are both distinct from 0.10 and 0.11 as numbers, yet the invoice can only print the rounded ones. Rounding to the decimals of the invoice currency before grouping means two items share a line exactly when they would print the same price. It also removes floating point noise from the division, which would make a raw double a poor map key.

The order of the lines needs a rule, because each one takes the next line number. Keeping the order in which prices first turn up would tie the invoice to the order of the collected items, and I would have to check whether that order is stable. A TreeMap keyed on the rounded price gives ascending prices regardless of the input order. Plain labels are still handled before patches, so all plain lines keep lower numbers than all patch lines.

Items with quantity zero are the awkward case. They have no unit price, and dividing by their quantity would give infinity or NaN as a key. Today such an item is still billed if others of its kind have a quantity: its amount goes into the sum, and it is linked and added to the processed label list. Dropping it would lose an amount and leave the item unprocessed. I therefore set these items aside while grouping and add them to the lowest price group afterwards. If such an item does carry an amount, it raises the mean on that one line, just as it raises the mean of the whole kind at present.

When a kind has no item with a quantity, the map stays empty and no line is made, which is what the zero check gives now. That check in createLabelLine has to stay for another reason: if a group contains both positive and negative quantities, they can cancel out, and the mean must not be divided by zero. Its comment speaks of an empty group, which will no longer reach it, so I reword that. The opening comment and the class Javadoc also promise one line per kind and need to follow.

There is one visible side effect on totals. Amounts are rounded per line, so more lines mean more roundings. One label at 0.104 and another at 0.114 give 0.218 today, billed as 0.22. Afterwards they are two lines of 0.10 and 0.11, together 0.21. I accept this, because an invoice whose lines each add up is the purpose here, and amounts already held at currency precision are not affected. Spreading the remainder over the lines would bring back amounts that do not match their price.

Callers do not have to change. The client invoice generator obtains the bean and calls doGenerateDirectLines with the customer generator, itself and the header, and that signature stays. What I still want to check is that nothing downstream assumes a single line with the code LABELS or PATCHES on an invoice; probably nothing does, since every line has its own number and the items point to their line directly.

Tests should pin the two-price example above with its quantities, amounts and order, and a single-price kind that still yields one line. They should also cover a zero-quantity item beside two prices, which must be linked to the cheaper line and recorded as processed, and a kind made up only of zero-quantity items, which must give no line. One more case with both kinds at two prices each should confirm that the plain lines are numbered before the patch lines.

@@ -1,6 +1,7 @@
 /*
- * Splits the client's print queue items into plain labels and patched labels and builds at most
- * one various line for each kind. Each line carries the summed quantity and amount and the rounded
+ * Splits the client's print queue items into plain labels and patched labels and groups each kind
+ * by unit price. Each price group gives at most one various line, and items without a quantity join
+ * the lowest price group. Each line carries the summed quantity and amount and the rounded
  * mean unit price. Every item of a billed group is then linked back to its line and recorded as
  * processed. The entry point sets the generator and the entities itself before it reads either
  * one.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLineVarious;
@@ -25,8 +27,9 @@
 
 /**
  * Label lines of a client (residential) invoice: the chargeable labels printed for the client's
- * delivery notes, one line for plain labels and one for patched labels, each with the quantity and
- * the amount priced on the labels. The labels are linked to their line.
+ * delivery notes, one line for each unit price of the plain labels and then one for each unit price
+ * of the patched labels, each with the quantity and the amount priced on the labels. The labels are
+ * linked to their line.
  */
 @Service
 @Scope("prototype")
@@ -54,9 +57,10 @@
 			(item.getPatching() > 0 ? patches : labels).add(item);
 		}
 		custInvGen.writeDebugMessage(1, "Create RESIDENTIAL LABEL Invoice Lines");
-		// Plain labels go first, so they get the lower line number.
-		createLabelLine(invoiceHeader, labels, "LABELS", false);
-		createLabelLine(invoiceHeader, patches, "PATCHES", true);
+		// Plain labels go first, so all their lines get lower line numbers than the lines of the
+		// patches.
+		createLabelLines(invoiceHeader, labels, "LABELS", false);
+		createLabelLines(invoiceHeader, patches, "PATCHES", true);
 	}
 
 	private void createLabelLine(InvoiceHeader invoiceHeader, List<PrintQueueResidentialItem> items, String code, boolean patch) throws ServerArchipelException {
@@ -66,8 +70,8 @@
 			quantity += item.getQuantity();
 			amount += item.getAmount();
 		}
-		// An empty or zero-quantity group makes no line; this also keeps the unit price below from
-		// dividing by zero.
+		// A price group whose quantities cancel out makes no line; this also keeps the unit price
+		// below from dividing by zero.
 		if (quantity == 0) {
 			return;
 		}
@@ -92,4 +96,34 @@
 			invoiceEntities.getProcessedInvoiceEntities().getProcessedLabelResidential().add(item);
 		}
 	}
+
+	/**
+	 * Creates the lines of one kind of label: one line for each unit price, the lowest price first.
+	 */
+	private void createLabelLines(InvoiceHeader invoiceHeader, List<PrintQueueResidentialItem> items, String code, boolean patch) throws ServerArchipelException {
+		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		TreeMap<Double, List<PrintQueueResidentialItem>> itemsByUnitPrice = new TreeMap<>();
+		List<PrintQueueResidentialItem> itemsWithoutQuantity = new ArrayList<>();
+		for (PrintQueueResidentialItem item : items) {
+			if (item.getQuantity() == 0) {
+				itemsWithoutQuantity.add(item);
+				continue;
+			}
+			// The price is rounded as it is on the invoice, so items that would show the same
+			// price share a line.
+			double itemAmount = item.getAmount();
+			double unitPrice = ABSNumberUtils.round(itemAmount / item.getQuantity(), decimals);
+			itemsByUnitPrice.computeIfAbsent(unitPrice, price -> new ArrayList<>()).add(item);
+		}
+		// Without any quantity there is no unit price and so no line for this kind.
+		if (itemsByUnitPrice.isEmpty()) {
+			return;
+		}
+		// Items without a quantity have no price of their own. They go with the lowest price, so
+		// that their amount is billed and they are recorded as processed.
+		itemsByUnitPrice.firstEntry().getValue().addAll(itemsWithoutQuantity);
+		for (List<PrintQueueResidentialItem> samePriceItems : itemsByUnitPrice.values()) {
+			createLabelLine(invoiceHeader, samePriceItems, code, patch);
+		}
+	}
 }
